When the price notification option is chosen on the favorites editor but the price field holds no valid number, saving silently turns the notification off and stores the part without it. The user believes an alert is set when it is not. Saving should stop instead, with the price field marked as wrong and focused. The mark should disappear when another notification option is picked.

The problem sits in `sendPart`. When `priceRdBtn` is checked, the text of `evPrice` is trimmed, a comma becomes a dot, and the result goes through `toFloatOrNull`. If that gives null, the `run` block sets `priceState` to false and uses 0f as the price. The user's choice of a price notification is therefore overruled, and nothing in that branch tells them. The form already knows that the input is unusable, but it treats this as a reason to drop the option rather than to ask again.

I want the failing branch to put an error on `evPrice`, request focus there and return from `sendPart` before anything reaches the presenter. The `return` sits inside `run` and the outer `apply`, which are both inline, so it leaves the whole function. I could check the price before `sendPart` is called, but then the text would have to be parsed twice or the parsing moved out. Here the parsed value and the failure are already in one expression, so this is the smallest place that can be right. With the override gone, `priceState` never changes after it is read and can become a `val`.

Take the price option with "abc" in the field. At present `priceState` becomes false, the price becomes 0f and the code carries on towards saving. With the change, `evPrice` shows "Введите цену", takes focus, and neither `addPartToFavorites` nor `editPart` is called. An empty or blank field behaves the same way, because `toFloatOrNull` returns null for an empty string. With "12,5" both versions give 12.5f and keep the notification on. A plain "0" still parses to 0f and is accepted; I leave that alone, since a zero price may have a meaning for the service that I would have to check first.

The error brings one follow-up. If the user reacts by choosing no notification or availability instead, the listeners disable `evPrice`, but a disabled field keeps its error. The mark would then complain about a value that no longer matters. Four listeners switch the field off, two for the rows and two for the radio buttons, so I put disabling and clearing the error into one private helper and call it from all four. The two price listeners only enable the field, so they stay as they are. Typing a new value needs no extra code, because `TextView` resets its error when key input changes the text.

The editor is opened both for new parts and for existing ones, and the price is parsed before the branch on `fragmentMode`, so both modes get the check. A test should cover "abc" and an empty field with the price option on, expecting no presenter call and an error on `evPrice`. It should also check that "12,5" is sent as 12.5f with the notification on, that "abc" with availability chosen still saves with a price of 0f, and that each of the four ways of leaving the price option clears the error.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Used when an option other than price is chosen. An error left by a failed save is cleared
+     * too, because the price no longer matters then.
+     */
+    private fun disablePriceField() {
+        binding.partPrice.evPrice.apply {
+            isEnabled = false
+            error = null
+        }
+    }
+
+    /**
      * The price field is enabled only for the price option, whether its row or its radio button is
      * tapped. Rows only check their own button.
      */
@@ -270,7 +281,7 @@
         binding.partPrice.apply {
             llNoNotify.setOnClickListener {
                 this.noNotifyRdBtn.isChecked = true
-                evPrice.isEnabled = false
+                disablePriceField()
             }
 
             rlPrice.setOnClickListener {
@@ -280,18 +291,18 @@
 
             llAvailable.setOnClickListener {
                 availableRdBtn.isChecked = true
-                evPrice.isEnabled = false
+                disablePriceField()
             }
 
             noNotifyRdBtn.setOnClickListener {
                  if (noNotifyRdBtn.isChecked) {
-                     evPrice.isEnabled = false
+                     disablePriceField()
                  }
             }
 
             availableRdBtn.setOnClickListener {
                 if (availableRdBtn.isChecked) {
-                    evPrice.isEnabled = false
+                    disablePriceField()
                 }
             }
 
@@ -367,7 +378,8 @@
 
     /**
      * Reads all fields and passes them to the presenter for the current mode. In edit mode the
-     * part id, old folder and quantity are sent too.
+     * part id, old folder and quantity are sent too. Nothing is sent while the price option is
+     * checked and the price field holds no number.
      */
     private fun sendPart() {
         favoritePartEditorPresenter.apply {
@@ -381,16 +393,17 @@
 
             val manName = mPart?.manName ?: mMan?.mManName ?: ""
 
-            var priceState = priceEnabled.priceRdBtn.isChecked
+            val priceState = priceEnabled.priceRdBtn.isChecked
 
             // A price is sent only with the price option checked. If the field holds no number,
-            // the price notification is dropped and 0 is sent instead.
+            // it shows an error and takes focus instead of saving.
             val price = if (priceState) {
                 // A comma is accepted as the decimal point: "12,5" becomes 12.5f, while "abc"
-                // gives 0f and turns the price notification off.
+                // stops the save here.
                 priceEnabled.evPrice.text.toString().trim().replace(',', '.').toFloatOrNull() ?: run {
-                    priceState = false
-                    0f
+                    priceEnabled.evPrice.error = "Введите цену"
+                    priceEnabled.evPrice.requestFocus()
+                    return
                 }
             } else {
                 0f
